For file storage backend connections, the AWS base URL is checked as a single setting, but the AWS region is not. A region with a stray space, or a display name such as "EU (Frankfurt)", is only noticed, if at all, when the whole instance is tested.

Please have the region checked on its own too. An empty region stays acceptable. Otherwise only letters, digits, dots, underscores and hyphens are allowed, and anything else fails validation with a message naming the region setting. Unknown but well-formed names must pass, because S3 compatible storages define their own.

The validator works at two levels, and the class comment spells them out: one setting at a time, which covers only the AWS base URL, and the whole instance, which requires an endpoint or a region for "s3" and then tests a live connection. The region is therefore part of the instance rule but has no check of its own. In canValidate(Setting) the list of accepted names holds only SETTING_FILE_STORAGE_AWS_BASEURL, and validate(Setting) returns null for every name other than that one.

The consequence is that a mistyped region gets no direct feedback. At best it shows up as a failed connection test, which probably says little about which field is at fault, since credentials, network and endpoint can all break the same test. The region is a short identifier where the typical mistakes are visible in the text itself: a pasted trailing space, or the display name from a console instead of the identifier. Those can be caught without any network access.

Take a setting of instance type file_storage whose name is the region setting and whose value is "EU (Frankfurt)". Today canValidate(Setting) answers false, and a direct call to validate(Setting) returns null, which means accepted. With the change canValidate(Setting) answers true and validate(Setting) throws a ValidationException, because the space and the parentheses are outside the allowed characters. The value "eu-central-1" returns null from validate(Setting) before and after; only the canValidate(Setting) answer changes for it, from false to true.

The obvious stricter alternative is a fixed list of known AWS regions, or a pattern that insists on the area, direction, number shape. I decide against both. The configuration allows a custom endpoint, so the storage behind it need not be AWS at all, and such systems choose region names like "default" or "RegionOne". A list would also go stale whenever a region is added. Checking only the characters rejects what is clearly a typing mistake and leaves the question of existence to the live connection test. For the same reason I allow upper case, dots and underscores, although AWS names do not need them.

An empty or missing region has to keep passing here. The instance rule says that the endpoint and the region can stand in for each other, and a check of one setting cannot see the other value. So the new check returns early for an empty region, just as the base URL may be empty, and the decision about having at least one of the two stays with the instance check.

The region branch goes ahead of the existing early return for other names, so that return still does its job for everything that is neither region nor base URL. I compare the name with equalsIgnoreCase there, as the base URL comparison does, while canValidate(Setting) keeps its exact match through contains. The check itself sits in a small private method, which keeps validate(Setting) readable. For the error I reuse VALIDATION_MISSING_INPUT and the ${field} placeholder, so the region failure is reported in the same form as the base URL failure. The code's name fits a malformed value only loosely, but consistency between two neighbouring fields matters more to me than a new code.

One effect deserves attention: a saved region containing a space or another disallowed character will now be refused when that setting is checked, even if a tolerant storage behind a custom endpoint happens to accept it today. That is the requested behaviour. The storage type is not consulted either, so a leftover region on a connection of another type is checked as well. BpcActivator creates the validator with just the bundle context, and that constructor is untouched, so registration needs no change. The class comment and the comment in canValidate(Setting) both say the base URL is the only single setting checked, so both have to be corrected.

Tests should pin canValidate(Setting) answering true for the region and still false for an unrelated name. For validate(Setting), null, "", "eu-central-1" and "RegionOne" should return null, while "eu-central-1 " with its trailing space and "EU (Frankfurt)" should throw, with the region setting as the field. I would also keep one valid and one invalid base URL case, to show that the new branch does not swallow that path.

@@ -1,7 +1,8 @@
 /*
  * Validates settings of "file_storage" backend connections in two ways. A check of one setting at
- * a time covers only the AWS base URL and accepts an empty value or a bare http(s) host with an
- * optional port. A check of the whole instance requires an endpoint or a region for storage type
+ * a time covers the AWS base URL, which may be empty or a bare http(s) host with an optional port,
+ * and the AWS region, which may be empty or made of letters, digits, dots, underscores and
+ * hyphens. A check of the whole instance requires an endpoint or a region for storage type
  * "s3", then tests a live connection through the pool service. A failed check throws
  * ValidationException, and success returns null. The pool tracker is created in the constructor
  * and stopped in destroy.
@@ -56,15 +57,22 @@
         if (!"file_storage".equalsIgnoreCase(setting.getInstanceType()))
             return false;
 
-        // The AWS base URL is the only setting checked on its own; others are covered by the check
-        // of the whole instance.
-        List<String> settingsToValidate = Arrays.asList(FileStorageInstanceType.SETTING_FILE_STORAGE_AWS_BASEURL);
+        // Only the AWS base URL and the AWS region are checked on their own; others are covered by
+        // the check of the whole instance.
+        List<String> settingsToValidate = Arrays.asList(
+                FileStorageInstanceType.SETTING_FILE_STORAGE_AWS_BASEURL,
+                FileStorageInstanceType.SETTING_FILE_STORAGE_AWS_REGION);
         return settingsToValidate.contains(setting.getName());
     }
 
     @Override
     public List<FrontendWarningException> validate(Setting setting) throws ValidationException {
         LOGGER.info("validate setting:{}", setting);
+
+        if (setting.getName().equalsIgnoreCase(FileStorageInstanceType.SETTING_FILE_STORAGE_AWS_REGION)) {
+            validateAwsRegion((String) setting.getValue());
+            return null;
+        }
 
         // Any other setting name yields no result, even if canValidate was skipped.
         if (!setting.getName().equalsIgnoreCase(FileStorageInstanceType.SETTING_FILE_STORAGE_AWS_BASEURL))
@@ -84,6 +92,26 @@
                 BpcErrorCode.VALIDATION_MISSING_INPUT,
                 "${field}: The File Storage Endpoint must either me empty or of format (http|https)://url(:PORT).",
                 MapUtil.mapOf("field", FileStorageInstanceType.SETTING_FILE_STORAGE_AWS_BASEURL));
+    }
+
+    /**
+     * Checks the AWS region on its own. Only the characters are checked, not whether the region
+     * exists, because S3 compatible storages define region names of their own.
+     */
+    private void validateAwsRegion(String region) throws ValidationException {
+        // An empty region is accepted here. Whether an endpoint is given instead is decided by the
+        // check of the whole instance.
+        if (StringUtil.isNullOrEmpty(region))
+            return;
+
+        // rules out stray spaces and display names like "EU (Frankfurt)"
+        if (region.matches("^[a-zA-Z0-9_.\\-]+$"))
+            return;
+
+        throw new ValidationException(
+                BpcErrorCode.VALIDATION_MISSING_INPUT,
+                "${field}: The File Storage Region must either be empty or contain only letters, digits, dots, underscores and hyphens.",
+                MapUtil.mapOf("field", FileStorageInstanceType.SETTING_FILE_STORAGE_AWS_REGION));
     }
 
     @Override
